Pressing Cancel on the check-in form wipes everything at once: the plate, the note, the photo, the looked-up vehicle and the chosen car type, duration and payment type. One stray tap means the attendant has to type the plate, look it up and take the photo again while the car waits. After a cancel that discards something, offer a short-lived way to undo it that brings the form back as it was, with a fresh price for the same choices. Cancelling an empty form should offer nothing, and undo must not overwrite a newer vehicle or photo.

The Cancel button's listener does one thing: it calls clearData(false). There is no question before it and no way back after it. It sits in setUp between the check-in button and the add-image button, so a slip of the finger while reaching for either neighbour is easy to imagine, and the cost of that slip is the whole form.

The loss is real because clearData keeps nothing. It sets resizeBitmap and mImageUri to null, sets paidMoney to 0 and hands over to clearUI, which empties the widgets and disables the check-in button. Once that has run, no field still holds the photo or the typed text. Any undo therefore has to take its copy before clearData is called, which settles where the new work belongs: around the Cancel press, not inside the reset itself.

A confirmation dialog before clearing is the obvious alternative. I decide against it because it taxes every deliberate cancel with one more tap in order to protect against the rare accidental one. A snackbar with an action suits this better: the form clears immediately, as it does today, and the way back is there for a few seconds. Snackbar is already a type this fragment works with, so no new dependency or import is needed.

Copying the form means more than copying text. The plate, note and start time are strings, but the plate type is a spinner position, the car type, duration and payment type are checked radio ids, and quantity is a number that the duration buttons alone cannot express when a custom value is chosen. The looked-up vehicle, etagNumber, the photo and the enabled state of the check-in button also belong to it. I gather these in one small private class so that a cancelled form travels as a single immutable value.

The vehicle matters as much as the visible text. According to its own comment, its plateNumber takes priority over the typed plate in checkIn and its transType picks the payment method. Putting back only the text would give a form that looks right but behaves like one without a lookup. So the same model object returns along with the text, and the button goes back to whatever state it had, rather than being enabled blindly.

Take a form with plate 29A12345, note "abc", car type 1, the three-unit duration and a photo. Today Cancel leaves it blank and that is the end of it. With the change it is blanked just the same, but the undo action puts back the plate, the note and the photo, sets quantity to 3 with the matching button checked, and checks car type 1 again. Now take an untouched form where only the start time is filled in: hasInput is false, the form is cleared and no snackbar appears.

The start time is deliberately left out of the test for whether there is anything to lose. HomeActivity can set it through setCheckInCurrentTime, so it may be present before the attendant has entered anything, and offering to undo that would be noise. It is still copied and restored with the rest, because a form that comes back should show the time it showed before.

Restoring the duration needs care. Checking a button in rgTime runs listener, and its branch for the other-duration button opens a time dialog, so an undo would pop a dialog in the attendant's face. The fragment already avoids this for custom values by detaching the listener around the check, and I do the same here. Quantity is then assigned directly, so a custom value such as 2 survives even though no preset button stands for it.

I do not copy the price back. Checking a car type already triggers a price request through the listener on rgCarType, so restoring the car type produces a fresh amount for the restored quantity. That is why quantity has to be set before the car type is checked. The group is cleared first because the attendant may have picked the same type again after cancelling; without that, checking it would change nothing and no request would go out. The displayed amount and block are blanked too, for a cancelled form that had no car type.

I set the car type on the individual button instead of calling check on the group. RadioGroup.check can notify its listener more than once for a single call, which here would mean duplicate price requests. For the payment type a repeated notification is harmless, as that listener only sets visibility and enabled state, and for the duration the listener is detached, so check on the group is fine in both of those places.

An undo that outlives its moment would do damage, so it has to go away when newer work arrives. A vehicle passed to setVehicleData dismisses it, and so does a successful camera result. I leave it alone when setVehicleData receives null: that path only clears the form, so the earlier form is still worth offering. HomeActivity does call it with null, and probably after its own search comes up empty. The same thinking covers a second press of Cancel, which finds an empty form, clears it again and leaves the first undo in place.

The snackbar may be attached to a parent that outlives this fragment's view, and its action would then reach for a binding that is gone. onDestroyView therefore dismisses it and drops the reference before _binding becomes null. A tap could still land while it fades out, so the restore also returns early when _binding is null. That is cheap and spares a crash in a narrow window.

Two limits are acceptable. A plate typed by hand in the few seconds after cancelling, without a lookup, is replaced if the attendant then chooses undo; the tap is explicit, so I let it win. The search field on the home screen is emptied by clearUI and stays empty, since it belongs to HomeActivity and writing to it might start something there. A price answer still on its way when undo is tapped could also arrive late; the loading indicator probably hides that, but it is worth checking on a slow connection.

Tests should pin down the round trip: fill the form with a custom duration of 2, cancel, undo, then check every field, the button state, that no time dialog opens and that exactly one price request with quantity 2 comes from the undo. Further cases are an empty form offering nothing, a second Cancel keeping the first offer, a new vehicle or photo withdrawing it, and the pay-later option coming back with the duration buttons locked as before.

@@ -123,7 +123,7 @@
     /**
      * Set from a plate lookup via setVehicleData. In checkIn its plateNumber takes priority over
      * the typed plate and its transType picks the payment method. goToCheckInSuccessFragment
-     * replaces it with a fresh model.
+     * replaces it with a fresh model, and undoing a cancel puts the cleared one back.
      */
     var vehicle: VehicleModel? = null
         private set
@@ -147,6 +147,39 @@
      * Set from outside through setClearData and used once in the next onResume.
      */
     private var isClearDataResume = false
+
+    /**
+     * Offers to bring back the form that Cancel has just cleared. It is dismissed as soon as a new
+     * vehicle or photo arrives, so that undo never overwrites newer data.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
+     * Copy of the form taken right before Cancel clears it. The price is not part of it, because
+     * restoring the car type requests it again.
+     */
+    private class CancelledForm(
+        val plate: String,
+        val note: String,
+        val startTime: String,
+        val plateTypePosition: Int,
+        val carTypeId: Int,
+        val timeId: Int,
+        val quantity: Int,
+        val transTypeId: Int,
+        val photo: Bitmap?,
+        val vehicle: VehicleModel?,
+        val etagNumber: String?,
+        val isCheckinEnabled: Boolean
+    ) {
+        /**
+         * The start time doesn't count, because it can be filled in without any user input.
+         */
+        val hasInput: Boolean
+            get() = plate.isNotEmpty() || note.isNotEmpty() || photo != null || vehicle != null ||
+                    plateTypePosition > 0 || carTypeId != View.NO_ID || quantity != 1 ||
+                    transTypeId == R.id.rb_trans_type_2
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -356,7 +389,7 @@
         binding.btnCheckin.setOnClickListener {
             checkIn()
         }
-        binding.btnCancel.setOnClickListener { clearData(false) }
+        binding.btnCancel.setOnClickListener { cancelForm() }
         binding.btnAddImage.setOnClickListener { takePhoto() }
         // The end icon on the plate field starts a vehicle lookup for the typed plate.
         binding.plateLayout.setEndIconOnClickListener { onClickGetVehicle() }
@@ -463,6 +496,9 @@
         if (resultCode == Activity.RESULT_OK) {
             mImageUri = null
 
+            // Undoing an earlier cancel would replace the photo that was just taken.
+            undoSnackbar?.dismiss()
+
             // Without EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE returns a small thumbnail Bitmap under
             // the "data" extra, and that thumbnail becomes the check-in photo.
             data!!.extras!!.let { extras ->
@@ -626,7 +662,12 @@
      * the binding when the fragment is not attached.
      */
     fun setVehicleData(data: VehicleModel?) {
-        if (data == null) clearData(false)
+        if (data == null) {
+            clearData(false)
+        } else {
+            // Undoing an earlier cancel would replace the vehicle that was just found.
+            undoSnackbar?.dismiss()
+        }
         vehicle = data
         if (!isAdded) return
         setupData()
@@ -867,8 +908,81 @@
     }
 
     /**
+     * Clears the form at once and offers to undo it. When there was nothing to lose, no offer is
+     * made and one that is still showing from an earlier cancel stays.
+     */
+    private fun cancelForm() {
+        val form = captureForm()
+        clearData(false)
+        if (!form.hasInput) return
+        undoSnackbar = Snackbar.make(
+            binding.root, "Đã xóa thông tin check-in",
+            Snackbar.LENGTH_LONG
+        )
+            .setAction("Hoàn tác") {
+                restoreForm(form)
+            }
+        undoSnackbar?.show()
+    }
+
+    private fun captureForm(): CancelledForm {
+        return CancelledForm(
+            plate = binding.edtPlate.text.toString(),
+            note = binding.edtNote.text.toString(),
+            startTime = binding.txtStartTime.text.toString(),
+            plateTypePosition = binding.spinnerPlateType.selectedItemPosition,
+            carTypeId = binding.rgCarType.checkedRadioButtonId,
+            timeId = binding.rgTime.checkedRadioButtonId,
+            quantity = quantity,
+            transTypeId = binding.rgTransType.checkedRadioButtonId,
+            photo = resizeBitmap,
+            vehicle = vehicle,
+            etagNumber = etagNumber,
+            isCheckinEnabled = binding.btnCheckin.isEnabled
+        )
+    }
+
+    /**
+     * Puts a cancelled form back. HomeActivity's search field stays empty.
+     */
+    private fun restoreForm(form: CancelledForm) {
+        // The action can still be tapped while the snackbar fades out after the view is gone.
+        if (_binding == null) return
+        vehicle = form.vehicle
+        etagNumber = form.etagNumber
+        resizeBitmap = form.photo
+        binding.run {
+            edtPlate.setText(form.plate)
+            edtNote.setText(form.note)
+            txtStartTime.setText(form.startTime)
+            spinnerPlateType.setSelection(form.plateTypePosition)
+            if (form.photo != null) {
+                imgCar.setImageBitmap(form.photo)
+                viewImage.visibility = View.VISIBLE
+            }
+            rgTransType.check(form.transTypeId)
+            // The listener is detached so that checking rbOther doesn't open the time dialog.
+            rgTime.setOnCheckedChangeListener(null)
+            rgTime.check(form.timeId)
+            rgTime.setOnCheckedChangeListener(listener)
+            quantity = form.quantity
+            txtMoney.setText("")
+            txtTrueBlock.setText("")
+            // Checking the car type requests the price, so quantity has to be restored before it.
+            // The group is cleared first so that the check always counts as a change.
+            rgCarType.clearCheck()
+            when (form.carTypeId) {
+                R.id.rb_type_1 -> rbType1.isChecked = true
+                R.id.rb_type_2 -> rbType2.isChecked = true
+                else -> {}
+            }
+            setCheckinButtonStatus(form.isCheckinEnabled)
+        }
+    }
+
+    /**
      * Also empties HomeActivity's search field and disables the check-in button until a vehicle
-     * with status 1 is loaded.
+     * with status 1 is loaded or a cancel is undone.
      */
     private fun clearUI(isNotResetStartTime: Boolean) {
         binding.run {
@@ -904,6 +1018,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar can outlive this view, and its action needs the binding.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
         _binding = null
         mPresenter.onDetach()
     }
